Decoding a survey fails outright when the payload has no showResult key, even though a sensible fallback is often known, for example payloads from older endpoints that never sent the flag. Callers should be able to choose a fallback for a missing showResult, while the current strict behaviour stays the default and an explicit null value is still rejected.

After the object is closed, fromJson checks the four collected values in order. When showResult is still null at that point, it throws missingProperty("showResult", "showResult", reader). Otherwise the value is unboxed into showResultValue and the news check follows. The adapter is built from nothing but a Moshi instance, so a caller cannot relax the rule for this one key. A payload that carries id, name and news but leaves out showResult is thrown away, even when the caller knows that "no flag" should mean "do not show the result". The header comment spells out the strict contract: a Survey comes back only when each key was present and non-null.

I keep the one-argument constructor and make it delegate with null. I add a second constructor that takes a nullable Boolean fallback and stores it in a new field. A single nullable parameter covers both modes: null means the key stays required, and a non-null value is used when the key is absent. I don't add a boolean value plus a separate flag. Defaulting to false for everyone would also be wrong, because it quietly changes what existing callers get for malformed input. Wrapping the adapter at call sites does not help either, since by then the exception is already thrown and the other decoded fields are lost.

The only decoding change is in the missing-property check. It now throws only when showResult is null and no fallback is configured. The unboxing then takes showResult when the key was present, and the fallback otherwise. In that else branch one of the two is guaranteed non-null, so the conditional expression unboxes safely. The id and name checks still run first, so a payload that lacks both id and showResult still reports id. toJson is untouched and always writes showResult, so the written format stays the same. The header comment has to be corrected, because its "present and non-null" wording no longer holds when a fallback is set.

Take the object {"id": u1, "name": "A", "news": u2}, where u1 and u2 are UUID strings. With new SurveyJsonAdapter(moshi) it throws missingProperty for showResult, as it does today. With new SurveyJsonAdapter(moshi, false) it returns Survey(u1, "A", false, u2). If the same object also contains "showResult": true, both adapters return showResult true, because a present key always wins over the fallback. An object missing both name and showResult still fails on name under either constructor.

A test should cover four cases. The one-argument constructor must still reject a missing showResult. The two-argument constructor must fill in the fallback when the key is absent and must ignore the fallback when the key is present. Passing null as the fallback must behave exactly like the one-argument constructor. It is also worth asserting that an explicit "showResult": null is still rejected with the fallback set, since the fallback is meant only for an absent key.

@@ -2,7 +2,9 @@
  * Reads and writes Survey as a JSON object with the keys id, name, showResult and news. The
  * constructor resolves a UUID adapter, a String adapter and a boolean adapter from the given Moshi
  * instance, and the UUID adapter is shared by id and news. fromJson collects all four keys in any
- * order, skips unknown keys, and returns a Survey only when each key was present and non-null.
+ * order, skips unknown keys, and returns a Survey only when each key was present and non-null,
+ * except that a missing showResult key may be filled from an optional default given to the
+ * constructor.
  * toJson writes the four keys in a fixed order.
  */
 package de.miritra.mapp.survey;
@@ -28,10 +30,25 @@
    public final JsonAdapter<UUID> idAdapter;
    public final JsonAdapter<String> nameAdapter;
    public final JsonAdapter<Boolean> showResultAdapter;
+   /**
+    * Value used when the showResult key is absent, or null when the key is required.
+    */
+   public final Boolean defaultShowResult;
 
    public SurveyJsonAdapter(Moshi moshi) 
    {
+      this(moshi, null);
+   }
+
+   /**
+    * Creates an adapter that falls back to defaultShowResult when a payload has no showResult
+    * key. An explicit null value for showResult is still rejected. Passing null keeps the key
+    * required, as with the one-argument constructor.
+    */
+   public SurveyJsonAdapter(Moshi moshi, Boolean defaultShowResult) 
+   {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.defaultShowResult = defaultShowResult;
       // Indices 0 to 3 map to id, name, showResult and news, and they are the values the switch in
       // fromJson matches.
       this.options = JsonReader.Options.of("id", "name", "showResult", "news");
@@ -125,14 +142,15 @@
          } 
          else 
          {
-            if (showResult == null) 
+            if (showResult == null && this.defaultShowResult == null) 
             {
                throw com.squareup.moshi.internal.Util.missingProperty("showResult", "showResult", reader);
             } 
             else 
             {
-               // Unboxed only after the null check on showResult.
-               boolean showResultValue = showResult;
+               // An absent showResult key falls back to defaultShowResult when one is configured;
+               // either way the value is unboxed only after it is known to be non-null.
+               boolean showResultValue = showResult != null ? showResult : this.defaultShowResult;
                
                if (news == null) 
                {
